The only way to get a job definition's agent-qualified name (AGENT#NAME, or just NAME when no flow target is set) is to call toString and strip the "jd=" prefix. Screens, messages and validators need that form on its own, and it must always match what the key prints.

Right now the qualified form of a job definition is built only inside toString. It reads the flow target's name, if any, then appends "jd=" followed by either the bare name or flowTargetName + '#' + name. A caller that wants to show or compare the qualified name has two choices. It can rebuild the same conditional from getName and getFlowTargetKey, or it can cut the "jd=" prefix off toString. Either way the rule that a flow target with a null name counts as no flow target gets copied by hand, and the copies can drift away from the text that parseKey reads back.

I want a public accessor, getQualifiedName, that returns exactly the part after "jd=". toString should then be built from it, so there is a single source for the format and the two cannot disagree. I prefer this to a formatting flag on toString or a static helper that takes a name and a FlowTargetKey. The key already holds both pieces, and toString is relied on by hashCode, so its output must not change at all.

The edge cases stay as they are because the same conditional moves over unchanged. A key with no flow target, or with one whose getName is null, yields just the name. A key whose name is null gives a null qualified name when there is no flow target, and buffer.append then still prints "jd=null", because appending a null String writes "null", as before. With an agent set and a null name it gives "AGENT#null", which is also what toString produces today. hashCode keeps hashing toString, so hash values stay the same. JobDefinitionHeader and the validator use only the no-argument constructor, getName, getFlowTargetKey and the setters, so they are unaffected. A test should check that for several keys, "jd=" + getQualifiedName() equals toString(), and that parseKey(toString()) round-trips.

Take new JobDefinitionKey("payroll", new FlowTargetKey("AGENT")). Today only toString is available and it returns "jd=AGENT#PAYROLL". Afterwards getQualifiedName returns "AGENT#PAYROLL" and toString still returns "jd=AGENT#PAYROLL". For new JobDefinitionKey("payroll", null), getQualifiedName returns "PAYROLL" and toString returns "jd=PAYROLL", unchanged.

@@ -103,6 +103,16 @@
 		return flowTargetKey;
 	}
 
+	/**
+	 * Returns the key as written after the jd= prefix: AGENT#NAME when a flow target with a
+	 * name is set, otherwise just NAME. toString is built from this, so the two always agree.
+	 */
+	public String getQualifiedName()
+	{
+		String flowTargetName = ((flowTargetKey == null) ? null : flowTargetKey.getName());
+		return ((flowTargetName == null) ? name : flowTargetName + '#' + name);
+	}
+
 
 	public void setName(String name)
 	{
@@ -138,12 +148,11 @@
 
 	public String toString()
 	{
-		String flowTargetName = ((flowTargetKey == null) ? null : flowTargetKey.getName());
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("jd=");
-		// With no flow target, or one whose name is null, only the definition name is printed,
-		// which matches the two-token form that parseKey accepts.
-		buffer.append((flowTargetName == null) ? name : flowTargetName + '#' + name);
+		// With no flow target, or one whose name is null, getQualifiedName gives only the
+		// definition name, which matches the two-token form that parseKey accepts.
+		buffer.append(getQualifiedName());
 		return buffer.toString();
 	}
 
